Several values in a news article record can be stored but never read back. The like flag, read state, content and type all have setters but no getters. The delete time and pinned flag have getters but no setters, so code that builds an item from a stored row or a response cannot fill them in. Callers also have to know that top is "0" when not pinned and that type 1 and 2 mean article and group summary. Every field should be readable and writable, and callers should be able to ask directly whether an item is pinned and which kind it is.

The nested KnowlogeItemItem class is a plain holder of strings plus one int. It is Serializable with a fixed serialVersionUID of 1L so one item can travel whole in an Intent extra. Most fields have a matching getter and setter, but the set is lopsided at the end of the class. deleteTime and top have only getters, and the comment on deleteTime says so outright: "Has a getter but no setter here, as does top." isOk, readState, content and type have only setters.

That lopsidedness is the gap. Items are created with the no-arg constructor in several places, including the knowledge DAO, the collect DAO and a couple of activities. Any of them can set readState or content, but nobody can read those values back from the object. The content setter is probably there so a detail screen can show the article. Without getContent, though, a receiver of the serialized item has no way to reach it. In the other direction, a DAO that reads a pinned flag or a delete time from a row has nowhere to put it, so getTop and getDeleteTime can only ever return null on such objects.

The missing accessors are simple to add: setDeleteTime and setTop, plus getIsOk, getReadState, getContent and getType, each in the same four-line style the class already uses. They keep the existing field names, so nothing that calls the current methods changes.

The second half of the problem is meaning. The field comments carry the only description of two values. For top it reads "\"0\" when not pinned to the top". For type it reads "1 article, 2 group summary". A caller who wants to know whether an item is pinned has to repeat that string comparison, and a caller who branches on type has to hard-code 1 and 2. Since this class is the one place that documents those encodings, it is the right place to interpret them. I will add public static final int constants for the two type values, plus isTop, isArticle and isGroupSummary.

I considered turning type into an enum or top into a boolean field. Both would change the serialized form of an object that already crosses activity boundaries. They would also change setType(int) and the String getTop that the DAOs probably use when filling items from the database. The constants and helper methods leave every field, type and signature as it is. Static fields and new methods do not take part in default serialization, so with the UID fixed at 1L the stream format stays identical.

isTop needs care with null. The comment only promises that "0" means not pinned. A freshly constructed item has top == null because nothing ever set it. Treating null as pinned would be wrong, since that is every item that never had the value filled in. So isTop returns true only when top is non-null and not equal to "0". Any other non-null value, such as "1", counts as pinned. That follows the comment literally: only "0" is called out as the not-pinned marker. I will not trim whitespace or parse the string as a number, because the createTime comment says these values are kept exactly as given and nothing here parses them.

type is an int, so an item whose setType was never called holds 0. With the new helpers such an item is neither an article nor a group summary: isArticle compares against TYPE_ARTICLE and isGroupSummary against TYPE_GROUP_SUMMARY, and both return false for 0. I prefer that to defaulting unknown values to article. A caller who forgot to set the type should not silently get article behaviour. getType still returns the raw int for anyone who needs to tell 0 apart from other unexpected values.

I will not add helpers for isOk or readState. Their fields are strings, and nothing in the class says which values mean liked or read, so any boolean I wrote would be a guess. Plain getters are all the evidence supports.

Two comments become false and need mending. The deleteTime comment about having no setter is no longer true, so it should say the field is read and written as a plain string like top. The type field comment should point at the two constants and keep the numeric values in view.

Some concrete values. Under the current code, an item with setType(2) has no way to report its type; only the private field holds 2. After the change, getType() returns 2, isGroupSummary() returns true and isArticle() returns false. For top, a DAO today cannot set it at all, so getTop() returns null for every item and a caller comparing it to "0" decides "pinned" or "not pinned" depending on how it handles null. After the change, setTop("0") makes isTop() false, setTop("1") makes it true, and an item with top never set also gives false.

A test should pin down that each new setter round-trips through its getter: deleteTime, top, isOk, readState, content and type. It should check that isTop is false for null and for "0" and true for "1". It should check that isArticle and isGroupSummary answer correctly for 1, 2 and the default 0. It is also worth serializing an item through an ObjectOutputStream and reading it back, to confirm the content and type values survive the trip the detail screen relies on. The existing construction in HomeTabTest shows such a test can build items directly with no other setup.

@@ -22,6 +22,14 @@
 		 */
 		private static final long serialVersionUID = 1L;
 		/**
+		 * Value of type for a single article.
+		 */
+		public static final int TYPE_ARTICLE = 1;
+		/**
+		 * Value of type for a group summary.
+		 */
+		public static final int TYPE_GROUP_SUMMARY = 2;
+		/**
 		 * Keys the detail request, the share link and the collect table.
 		 */
 		private String id;
@@ -39,7 +47,7 @@
 		private String createTime;
 		private String updateTime;
 		/**
-		 * Has a getter but no setter here, as does top.
+		 * Read and written as a plain string, like top.
 		 */
 		private String deleteTime;
 		// "0" when not pinned to the top
@@ -48,7 +56,7 @@
 		private String isOk;
 		private String readState;
 		private String content;
-		// 1 article, 2 group summary
+		// TYPE_ARTICLE (1) article, TYPE_GROUP_SUMMARY (2) group summary
 		private int type;
 
 		public String getId() {
@@ -119,10 +127,26 @@
 			return deleteTime;
 		}
 
+		public void setDeleteTime(String deleteTime) {
+			this.deleteTime = deleteTime;
+		}
+
 		public String getTop() {
 			return top;
 		}
 
+		public void setTop(String top) {
+			this.top = top;
+		}
+
+		/**
+		 * Whether the article is pinned to the top. Only "0" marks an unpinned article; an
+		 * unset top counts as not pinned.
+		 */
+		public boolean isTop() {
+			return top != null && !"0".equals(top);
+		}
+
 		public String getOkCount() {
 			return okCount;
 		}
@@ -131,20 +155,50 @@
 			this.okCount = okCount;
 		}
 
+		public String getIsOk() {
+			return isOk;
+		}
+
 		public void setIsOk(String isOk) {
 			this.isOk = isOk;
 		}
 
+		public String getReadState() {
+			return readState;
+		}
+
 		public void setReadState(String readState) {
 			this.readState = readState;
 		}
 
+		public String getContent() {
+			return content;
+		}
+
 		public void setContent(String content) {
 			this.content = content;
 		}
 
+		public int getType() {
+			return type;
+		}
+
 		public void setType(int type) {
 			this.type = type;
 		}
+
+		/**
+		 * Whether this entry is a single article. False when type was never set.
+		 */
+		public boolean isArticle() {
+			return type == TYPE_ARTICLE;
+		}
+
+		/**
+		 * Whether this entry is a group summary. False when type was never set.
+		 */
+		public boolean isGroupSummary() {
+			return type == TYPE_GROUP_SUMMARY;
+		}
 	}
 }
